Each product row in a sale always shows its complete IMEI list. When one product has many IMEIs, the next product is pushed far down the screen, and the user has no way to shorten the row and compare products within the sale.

Let the user tap a product row to fold its IMEI list away, and tap again to bring it back. Rows should start open, as they are today. A product without IMEIs should not react to taps. Taps on individual IMEIs must still reach the existing listener, and a recycled row must never show another row's folded state.

At present the bind code looks at product.imeis and, whenever it is not empty, builds a BrandImeiAdapter over the whole list and puts it into imeiList. The only case that ends with no adapter is a product with nothing to list. So the length of a row follows directly from the number of IMEIs, and nothing in the adapter lets the user influence that. The product name, and the count, value and brand that the header comment mentions, are what one wants to compare across products, and they drift apart as the lists grow.

The state I need is small: which rows are folded. I keep it in the adapter as a set of positions called collapsedPositions, and not in the view holder, because a holder is reused for different products and would carry its fold along with it. Recording the folded rows instead of the open ones means an empty set is the starting state, and an empty set gives fully open rows, which is what people see today.

Keying by position deserves a thought. Keying by Product would follow an item if the list were reordered, but it depends on how Product defines equality, which I would have to check, and two equal products in one sale would then fold together. SalesAdapter hands inventory.products to the constructor and then sets the listener, and nothing in this change offers a way to swap the list. Positions are therefore probably stable for as long as the adapter lives. If someone later makes the list changeable in place, the set has to be reconsidered.

The tap is attached once per holder, in onCreateViewHolder, on the row's root view. The position is read from the holder at the moment of the click, since the holder may have been bound several times by then, and NO_POSITION is ignored because a row that is being removed or laid out again can still deliver a click. IMEI taps do not run into this: the nested list sits deeper in the view tree and normally handles its own touches first, so the forwarding to listener.onImeiClick stays as it is.

For the redraw, a plain notifyItemChanged would rebind the whole row and, with the default item animator, usually cross-fade between two holders, which looks like a flicker on a simple fold. I pass a payload instead, so the same holder can be kept and only the IMEI part is bound. That is why the IMEI part moves into its own function, bindImeis, which both the full bind and the payload bind call. The payload path is taken only when every payload is the one this adapter sends. An empty list or an unknown payload falls through to super, which leads to the full bind.

Inside bindImeis I hide the list with GONE as well as leaving it without an adapter. Clearing the adapter alone might be enough if the list wraps its content, but that rests on the layout, and a fixed height or padding would leave a gap. Visibility has to be written on every bind, in both directions, or a holder last used for a folded row would hide the next product's IMEIs. Not creating the nested adapter for a folded row also avoids work whose result nobody sees.

Take a product at position 2 with 40 IMEIs. Under the present lines every bind gives a BrandImeiAdapter over 40 entries, and tapping elsewhere on the row changes nothing. Under the new lines the first bind gives the same, with imeiList set to VISIBLE. A tap adds 2 to the set, and the rebind sets GONE and a null adapter. A second tap finds 2 already there, so add returns false, remove takes it out, and the 40 entries are back. If the holder is recycled from the folded position 2 to position 7, it becomes VISIBLE again, because 7 is not in the set.

A product whose imeis is null or empty has nothing to fold. Attaching a click listener makes a view clickable, so bindImeis sets isClickable from whether there are IMEIs, and such a row stays inert. One limit I accept: the fold lives only as long as this adapter object. If SalesAdapter builds a fresh one each time it binds a sale, which seems likely, a sale scrolled away and back opens up again. Keeping it longer would mean moving the state to the caller.

Tests should pin down that a fresh adapter binds every row open, that one tap folds only the tapped row and a second restores it, that a holder rebound from a folded to an open position shows its list, that a row without IMEIs is not clickable, and that an IMEI tap still arrives at the listener after a row has been folded and reopened.

@@ -2,12 +2,14 @@
  * Binds each product of one sale into a row showing its count, value, brand and product name, and
  * fills the row's nested list with a BrandImeiAdapter over that product's IMEIs. Missing or empty
  * values are shown as "--". IMEI clicks from the nested adapter are passed up through the listener
- * given to setListener, which must be set before any click arrives.
+ * given to setListener, which must be set before any click arrives. Tapping a row that has IMEIs
+ * folds its nested list away or opens it again; every row starts open.
  */
 package org.app.mydukan.stocks.ui.sales.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,23 @@
      * would fail.
      */
     private lateinit var listener: BrandSalesListener
+
+    /**
+     * Positions whose IMEI list is folded away. Kept here and not in the holder, because holders
+     * are reused for other products.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandSalesViewHolder {
         val binding = SalesImeiListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return BrandSalesViewHolder(binding)
+        val holder = BrandSalesViewHolder(binding)
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleImeis(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -62,7 +78,28 @@
             holder.listBinding.productName.text = "--"
         }
 
-        if (!product.imeis.isNullOrEmpty()) {
+        bindImeis(holder, position)
+    }
+
+    /**
+     * Folding a row changes only its IMEI list, so the rest of the row is left alone then.
+     */
+    override fun onBindViewHolder(holder: BrandSalesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMEIS }) {
+            bindImeis(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImeis(holder: BrandSalesViewHolder, position: Int) {
+        val product = products[position]
+        val collapsed = position in collapsedPositions
+        // A row without IMEIs has nothing to fold, so it does not react to taps.
+        holder.listBinding.root.isClickable = !product.imeis.isNullOrEmpty()
+        holder.listBinding.imeiList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if (!product.imeis.isNullOrEmpty() && !collapsed) {
             // A new child adapter is built on each bind. Its clicks reach this adapter's listener
             // only when a click happens, so the listener must be set by then.
             val imeiAdapter = BrandImeiAdapter(context, product.imeis)
@@ -73,8 +110,8 @@
             })
             holder.listBinding.imeiList.adapter = imeiAdapter
         } else {
-            // Clearing the adapter stops a recycled row from showing the IMEIs of the product it
-            // was last bound to.
+            // A folded row needs no adapter. Clearing it also stops a recycled row from showing
+            // the IMEIs of the product it was last bound to.
             holder.listBinding.imeiList.adapter = null
         }
     }
@@ -85,4 +122,15 @@
         this.listener = listener
     }
 
+    private fun toggleImeis(position: Int) {
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_IMEIS)
+    }
+
+    companion object {
+        private const val PAYLOAD_IMEIS = "imeis"
+    }
+
 }
